The discovery agent can only be stopped abruptly. Its shutdown drops every queued request and interrupts any discovery already running. A pool that closes right after connecting can therefore lose discovery work that would have finished in a moment.

Callers need a second way to stop the agent. It should refuse new requests but let the running and queued discoveries finish within a time limit the caller chooses. Anything still pending when the limit runs out is interrupted as it is today. The caller learns whether everything finished in time.

A discovery interrupted mid-command should not hand its results to the pool.

At present the agent submits one `DiscoveryTask` per `requestDiscovery` call to its executor. By default that executor has a single thread, so requests run one after another. The only way to stop the agent is `shutdown()`, which calls `shutdownNow` on the executor. That interrupts the running task and throws away every request still waiting in the queue. `SimpleConnectionPool` calls this when it shuts down, so there is no way to stop the agent that respects work already accepted.

The gap is a stop option that drains the queue with a bound on how long it waits. `ExecutorService` already has the pieces. `shutdown()` stops new submissions but keeps queued tasks. `awaitTermination(timeout, unit)` waits for them. `shutdownNow()` serves as the fallback. I want these in a new overload, `shutdown(long timeout, TimeUnit unit)`, that returns whether everything finished within the limit.

I keep the existing no-argument `shutdown()` exactly as it is. The pool relies on it, and changing it to wait would alter the pool's own shutdown timing. The new overload is purely additive, and the only import it needs is `java.util.concurrent.TimeUnit`.

One alternative would be to let callers get the `Future` back from `requestDiscovery` and wait on it themselves. That changes the public return type, which is a boolean today. It also only covers one request, not everything queued, so I reject it.

Another alternative would be a flag that turns the existing `shutdown()` graceful. That hides a potentially blocking wait behind a method that currently never blocks, so I reject that too.

The new method works like this:
- It checks that `unit` is not null and throws `IllegalArgumentException` otherwise, before anything is shut down.
- It calls `execService.shutdown()`, so later `requestDiscovery` calls hit `RejectedExecutionException` and return false, as the existing comment there describes.
- It waits with `awaitTermination`.
- If the wait ends without termination, it logs an error through `XIVLogger.error` and calls `shutdownNow`, which interrupts the running task and drops the rest.

If the calling thread itself is interrupted while waiting, I restore its interrupt flag, treat the wait as not finished, and force the stop the same way. The method returns false in that case. Returning true there would claim the work completed, which it did not.

Like the existing `shutdown()`, the new method shuts down whatever executor the agent was given, including one a caller passed in. I leave that ownership question alone, so the two stop paths behave consistently.

A forced stop after a timeout interrupts a task that is most likely inside `executeCommand`. The task already checks the interrupt flag after the connection test, but that check only helps before the command is sent. Once the command returns, the task unconditionally calls `pool.addManagementInterfaces`. During a bounded shutdown, that pool is probably in the middle of closing.

So I add a second check of `Thread.currentThread().isInterrupted()` between the command and the hand-off. If the flag is set, the task returns without touching the pool, mirroring the early returns above it. Whether `executeCommand` reacts to interruption itself, or clears the flag when it does, still has to be checked. If it throws `XIVException`, the existing catch handles that. If it returns normally with the flag set, the new check catches it. Either way the check costs nothing.

Two examples show the difference. First, the agent uses the default single thread, one discovery is running, and a second is queued. Today `shutdown()` interrupts the first and discards the second, so the pool never receives the second result. With `shutdown(30, TimeUnit.SECONDS)`, suppose both finish within the limit. Both tasks reach `addManagementInterfaces` and the method returns true.

Second, take `shutdown(0, TimeUnit.SECONDS)` with a discovery running. `awaitTermination` returns false at once, because the executor is still busy. The method logs, falls back to `shutdownNow`, and returns false. The interrupted task then skips adding interfaces if its command comes back.

I also update the class comment and add javadoc to both stop methods, so the two behaviours are described side by side.

Tests should cover four things:
- A queued request submitted before a bounded shutdown still runs, and the method returns true.
- A task that blocks past the limit is interrupted, and the method returns false.
- An interrupted task does not call `addManagementInterfaces`.
- A null unit is rejected and the executor is not shut down.

A request made after either kind of shutdown should still return false rather than throw.

@@ -2,7 +2,9 @@
  * Runs node discovery in the background. Each request submits a task that asks the pool's current
  * connection for the system's management IP interfaces and hands them back to the pool to add as
  * further connections. Tasks run on the given executor or, by default, on a single-thread
- * executor, so requests run one after another. shutdown interrupts running tasks.
+ * executor, so requests run one after another. shutdown() interrupts running tasks and drops queued
+ * ones; shutdown(timeout, unit) lets accepted requests finish within the given time and interrupts
+ * only what is still pending when the time runs out.
  */
 package com.ibm.replication.hw.xiv;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class NodeDiscoveryAgent {
 
@@ -53,8 +56,46 @@
 		return (future != null);
 	}
 	
+	/**
+	 * Stops the agent at once: queued requests are dropped and a running task is interrupted.
+	 */
 	public void shutdown() {
 		this.execService.shutdownNow();
+	}
+	
+	/**
+	 * Stops accepting new requests but lets the running task and any queued requests finish,
+	 * waiting at most the given time. Whatever is still pending when the time runs out is
+	 * interrupted and dropped as by {@link #shutdown()}.
+	 *
+	 * @return true if all accepted discovery work finished within the time, false if it had to be
+	 *         interrupted or the calling thread was interrupted while waiting
+	 */
+	public boolean shutdown(long timeout, TimeUnit unit) {
+		final String METHOD = "shutdown";
+		
+		if(null == unit)
+			throw new IllegalArgumentException("unit must not be null");
+		
+		XIVLogger.entry(this, METHOD);
+		this.execService.shutdown();
+		
+		boolean finished = false;
+		try {
+			finished = this.execService.awaitTermination(timeout, unit);
+		}
+		catch(InterruptedException intex) {
+			// Keep the caller's interrupt status; the wait counts as not finished.
+			Thread.currentThread().interrupt();
+		}
+		
+		if(!finished) {
+			XIVLogger.error(this, METHOD, "Discovery did not finish in time; interrupting remaining tasks." );
+			this.execService.shutdownNow();
+		}
+		
+		XIVLogger.exit(this, METHOD);
+		return finished;
 	}
 	
 	private static class DiscoveryTask implements Runnable {
@@ -87,6 +128,12 @@
 
 			try {
 				Collection<IPInterface> interfaces = connection.executeCommand( new IPListCommand( IPInterfaceType.Management ) );
+				
+				// A task interrupted while the command was running, for example when a bounded
+				// shutdown runs out of time, does not hand its results to a pool that is closing.
+				if(Thread.currentThread().isInterrupted())
+					return;
+				
 				pool.addManagementInterfaces( interfaces );
 			}
 			catch(XIVException e) {
